Joining two values into a "first_second" entry does avoidable buffer growth and copying whenever the result is more than a few characters long. Reports are built often, so make these pair entries cheaper to assemble, with every stored value staying exactly as it is today.

Both pair methods store first + "_" + second. Written that way, the concatenation normally runs through a StringBuilder that starts at its default capacity of 16 characters and knows nothing about the final length. Anything longer makes it allocate a larger array and copy what it already holds, and toString then copies the characters once more into the stored string.

The final length is known, or tightly bounded, before the first character is written, so I size the buffer up front. For longs, the else branch is reached only when at least one side is positive. The longest text is therefore a 20-character negative number, the separator and a 19-digit positive one, 40 characters in all. Appending the longs directly also avoids a temporary string per side. For strings I can add up the exact lengths. Chaining String.concat would be shorter, but it builds an intermediate string for the first half. A buffer kept on the builder would save a little more, at the price of mutable state that every pair call has to reset.

Take 1700000000000 and 1700000360000. The result has 27 characters, so the default buffer must grow while the second number is appended; with room for 40 it does not. The stored text is "1700000000000_1700000360000" either way. The pair (0, 5) still gives "0_5", though its temporary buffer is now larger than it needs, which I accept. The gain per entry is modest, and some runtimes probably size plain concatenation well on their own, so it should be measured on a device.

The delicate case is a null string beside a filled one. Today ("a", null) stores "a_null", and calling length() on the null side would throw. Converting each side with String.valueOf first keeps the text null and gives it a length of 4. A test should pin that case, its mirror (null, "a"), an empty side such as ("", "b") giving "_b", and Long.MIN_VALUE paired with Long.MAX_VALUE, which fills the 40 characters exactly.

@@ -67,7 +67,11 @@
             if (first <= 0L && second <= 0L) {
                 json.put(key, "");
             } else {
-                json.put(key, first + "_" + second);
+                // At least one side is positive here, so the longest text is a 20-character
+                // negative number, the separator and a 19-digit positive number.
+                StringBuilder pair = new StringBuilder(20 + 1 + 19);
+                pair.append(first).append('_').append(second);
+                json.put(key, pair.toString());
             }
         } catch (JSONException e) {
             MLog.error(TAG, e);
@@ -94,7 +98,12 @@
             } else {
                 // Only one side needs content, and a null side is concatenated as the text null,
                 // so ("a", null) stores "a_null".
-                json.put(key, first + "_" + second);
+                String left = String.valueOf(first);
+                String right = String.valueOf(second);
+                // Sized exactly, so long values are not copied again while the buffer grows.
+                StringBuilder pair = new StringBuilder(left.length() + 1 + right.length());
+                pair.append(left).append('_').append(right);
+                json.put(key, pair.toString());
             }
         } catch (JSONException e) {
             MLog.error(TAG, e);
